inflateXml only localizes one fixed string placeholder. Any other @string/ reference in the layout text reaches the parser untouched, so a layout cannot use the app's other translated strings. The one supported placeholder is also fragile: it is replaced even inside a longer name, and a translation containing an ampersand or a quote can make the layout malformed. Layouts should be able to reference any of the app's string resources by name, matched as whole names, with the translation arriving exactly as written, line breaks included. The existing placeholder must keep its current text, and unknown references should stay as they are.

inflateXml prepares its layout text with a HashMap that has a single entry, the key "@string/dynamic_screen_view_subscription_description_tos_default" mapped to R.string.export_title. It loops over the keys, calls String.replace for each one, and hands the result to the pull parser as UTF-8 bytes. Everything else that looks like a string reference goes through unchanged. A layout that wants another translated string therefore needs a new map entry and a new release, although the string may already be in the app's resources.

The loop has two further weaknesses that matter more once many names are allowed. The first is that String.replace works on substrings, so the key also matches at the start of a longer name. The second is that the text from getString is inserted into XML source without any escaping. An ampersand or a less-than sign makes the document malformed, and a double quote ends a double-quoted attribute early. The parser then most likely throws XmlPullParserException, which the catch block only logs, so the user probably sees an empty or half-built group.

Two inputs show the difference. With android:text="@string/export_title", the present loop finds no key in the text, so the parser receives the literal reference. Under the new code the name export_title is looked up among the string resources and the parser receives its translation. For the second input, suppose that translation is "Save & export" and the layout uses the existing placeholder. Today the attribute becomes android:text="Save & export", which is not well-formed XML. Afterwards it becomes android:text="Save &amp; export", which the parser decodes back to "Save & export".

I could keep the map and simply add more entries, but that leaves the release problem in place and does nothing about substrings or escaping. I prefer a single regular expression that recognises a whole reference and resolves each match by name. A single pass also means that inserted text is never scanned again, so a translation that happens to contain "@string/" cannot trigger another replacement. The lambda form of Regex.replace inserts its result literally, so a dollar sign in a translation needs no special treatment.

The existing placeholder has to remain a special case, because its name differs from the resource that supplies its text. I keep that pair in an alias map and consult it before the resource lookup. If the app also has a string resource with the placeholder's own name, the alias still wins, and layouts that use the placeholder keep getting export_title. The keys no longer carry the "@string/" prefix, since the expression captures only the name.

For the lookup by name I use Resources.getIdentifier with the type "string". It needs the package of the resource table, and that can differ from the application id when a build variant adds a suffix to the id. Asking getResourcePackageName about R.string.export_title gives the right package in both cases. getIdentifier returns 0 when nothing matches, and then I return the matched text itself. An unknown reference thus reaches the parser exactly as it does now.

The shape of the name needs some care. It begins with a letter or an underscore, because getIdentifier may interpret an all-digit name as a numeric id, and getString would then throw for an id that does not exist. Dots are accepted only between name characters, so a full stop after a reference in running text is not swallowed. A reference such as "@android:string/ok" does not contain "@string/" and is left alone.

Whole-name matching changes one result on purpose. If a layout contains the existing placeholder name followed by "_short", the present code replaces the first part and leaves "_short" stuck to the translation. The new code treats the longer name as a name of its own: it is resolved if such a resource exists and is left untouched otherwise.

For escaping I write a small function that covers the five XML special characters and also line feed, carriage return and tab. Those last three matter because an XML parser normalises literal line breaks and tabs in attribute values to spaces, so a translation in two lines would arrive as one. As character references they survive. TextUtils.htmlEncode handles the markup characters but not the line breaks, which is why I don't use it. Another route is to wrap the parser and resolve references as attribute values are read, but the wrapper would have to cover text nodes as well and would depend on how ViewTreeBuilder reads the parser, so escaping in the source text is the smaller risk.

There are two things to check before release. If a translation has been escaped by hand to survive the raw insertion, its entities would now be displayed literally, so export_title should be reviewed in every language. A reference inside a CDATA section would likewise show its entities, although layout XML probably never uses CDATA there. Resource shrinking may also drop strings that only a runtime layout names, and such strings need a keep rule, because otherwise their references stay unresolved.

The signature of inflateXml stays the same, as do the AnalyticsTracker call, the parser setup and the catch block. Resolution still happens before the try block, so an exception from the resource lookup propagates to the caller, as one from getString does today. The callers I know of construct the class with kind 4, and one of them formats a timer through formatDuration; neither use is affected. The class comment and the KDoc of inflateXml both describe replacing fixed placeholders, so they have to describe references by name instead.

Tests should pin the text that reaches the parser, or the attribute values read back from it. The useful cases are the existing placeholder, an ordinary resource name, an unknown name that stays literal, and a longer name that begins with the placeholder. A translation containing an ampersand, both kinds of quote, a less-than sign and a line feed should come back unchanged after parsing. Two references in one attribute, and an all-digit name that must neither throw nor change, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds an Android Context and uses it for two jobs. It turns second counts into localized minute
- * or hour duration strings, and it inflates XML layout text into a ViewGroup after swapping a
- * placeholder for localized text. A constructor must set the context first, because each method
- * reads it with a non-null assertion. The episode and season overloads reduce their input to a
+ * or hour duration strings, and it inflates XML layout text into a ViewGroup after resolving the
+ * string references in it to localized text. A constructor must set the context first, because each
+ * public method reads it with a non-null assertion. The episode and season overloads reduce their input to a
  * second count and reuse the integer formatter.
  */
 package app.database
@@ -23,6 +23,21 @@
 
 class ContextConfigFactory
 {
+
+    companion object
+    {
+        // Placeholders whose text comes from a string resource with a different name. An entry here
+        // wins over a resource that carries the placeholder's own name.
+        private val PLACEHOLDER_ALIASES = mapOf(
+            "dynamic_screen_view_subscription_description_tos_default" to R.string.export_title,
+        )
+
+        // Matches a whole string reference and captures its name. A name never starts with a digit,
+        // because getIdentifier may read an all-digit name as a numeric id. Dots count only between
+        // name characters, so a full stop after a reference is not part of the name.
+        private val STRING_REFERENCE =
+            Regex("@string/([A-Za-z_][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_]+)*)")
+    }
 
     var context: Context? = null
 
@@ -84,23 +99,16 @@
     fun formatSeasonDuration(season: SeasonMetadata): String = formatDuration(season.episodes.sumOf { it.duration })
 
     /**
-     * Replaces string placeholders in [xmlString] with localized text and inflates the result into [group].
+     * Replaces the string references in [xmlString] with localized text and inflates the result into [group].
+     *
+     * A reference has the form "@string/name", where the name is a known placeholder or any string
+     * resource of the app. A reference with an unknown name is passed to the parser unchanged.
      */
     fun inflateXml(group:ViewGroup,xmlString:String) {
         NullChecks.checkNotNull(xmlString)
 
-        // Maps each placeholder token to a string resource id; every occurrence of each key is
-        // replaced before parsing.
-        val regexWithStringsToReplace = HashMap<String, Int>()
-        regexWithStringsToReplace["@string/dynamic_screen_view_subscription_description_tos_default"] =
-            R.string.export_title
-        var description = xmlString
-        val keys: Iterator<String> = regexWithStringsToReplace.keys.iterator()
         val ctx = context!!
-        while (keys.hasNext()) {
-            val key = keys.next()
-            description = description.replace(key,ctx.getString(regexWithStringsToReplace[key]!!))
-        }
+        val localizedXml = localizeStringReferences(ctx, xmlString)
         val utt = AnalyticsTracker(ctx,0)
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -108,7 +116,7 @@
             val parser = factory.newPullParser()
             parser.setInput(
                 ByteArrayInputStream(
-                    description.toByteArray()
+                    localizedXml.toByteArray()
                 ), "UTF-8"
             )
 
@@ -122,5 +130,41 @@
         }
     }
 
+    /**
+     * Returns [xml] with each known string reference replaced by its localized text, escaped for XML.
+     */
+    private fun localizeStringReferences(ctx: Context, xml: String): String
+    {
+        val resources = ctx.resources
+        // Taken from a known resource, because the application id can differ from the package of
+        // the resource table.
+        val resourcePackage = resources.getResourcePackageName(R.string.export_title)
+        return STRING_REFERENCE.replace(xml) { match ->
+            val name = match.groupValues[1]
+            val id = PLACEHOLDER_ALIASES[name]
+                ?: resources.getIdentifier(name, "string", resourcePackage)
+            // getIdentifier returns 0 when no string resource has this name.
+            if (id == 0) match.value else escapeXml(ctx.getString(id))
+        }
+    }
+
+    // Line breaks and tabs become character references too, because a parser turns the literal
+    // characters into spaces inside attribute values.
+    private fun escapeXml(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when (char) {
+                '&' -> append("&amp;")
+                '<' -> append("&lt;")
+                '>' -> append("&gt;")
+                '"' -> append("&quot;")
+                '\'' -> append("&apos;")
+                '\n' -> append("&#10;")
+                '\r' -> append("&#13;")
+                '\t' -> append("&#9;")
+                else -> append(char)
+            }
+        }
+    }
+
 
 }
